The placemark for the device's current position can go missing or be wrong. If the location is lost and then returns near the last geocoded point, no placemark appears until the device has moved more than 150 m. The same wait follows a failed lookup. While a lookup is running or after it fails, the published placemark already has the new coordinates but otherwise describes the old place. A late answer can also bring back a cleared placemark or replace a newer one. Please make the placemark recover and stay consistent, without geocoding more often in normal use or hammering the geocoder when it fails.

The placemark logic rests on one remembered value, lastGeocodedAddressLocation. updateCurrentPlace starts a lookup when that value is null or when the new location is more than 150 m away from it. The anchor is stored before transform runs, so it records that a lookup was started. The rest of the method treats it as if the lookup had succeeded, and most of the trouble follows from that.

The first failure is the null branch. It sets currentPlacemark to null and returns, but it leaves the anchor alone. Suppose a point was geocoded, the location drops to null, and the next fix is 40 m from that point. The anchor is not null and 40 is not greater than 150, so transform is not called and currentPlacemark stays null. Only a move of more than 150 m ends this. If the anchor is forgotten together with the placemark, the same 40 m fix meets a null anchor and is looked up at once.

The second failure is in transform, where onError is empty. If the geocoder cannot answer, the anchor already sits at the current position, so every following fix within 150 m is skipped. For a device that was briefly offline and then stays in one place, the address never arrives, although a second attempt would probably work.

The simplest remedy would be to reset the anchor in onError, but I do not want that. Every location update would then start a new lookup for as long as the geocoder keeps failing, and updates can arrive every few seconds. I keep the anchor and record when the failure happened. A fix near the anchor may then start another lookup once 30 seconds have passed since the failure.

With a failure at time zero and fixes 20 m away after 10 and 35 seconds, the present code skips both. Under the new rule the fix at 10 seconds is still skipped and the one at 35 seconds starts a lookup. A fix 200 m away starts a lookup immediately in both versions, because the distance check comes before the failure check. After a successful lookup no failure time is set, so a move of 100 m is skipped as it is today.

I measure the wait with SystemClock.elapsedRealtime, because the wall clock can be changed by the user or the network, and a jump backwards could postpone the retry for a long time. The retry has no timer of its own and depends on the next location update. That keeps it tied to active tracking, so nothing is looked up when no locations are coming in.

The third problem is that updateCurrentPlace takes the object out of currentPlacemark and writes the new coordinates into it before geocoding. Anyone holding the published placemark then sees the coordinates of the new place next to whatever the last lookup filled in for the old one. If the lookup fails, this mixture stays. The comment on transform says that errors leave the previous placemark unchanged, and that is not true of its coordinates.

Reusing the object has a second effect. MutableStateFlow ignores an assignment when the new value equals the current one. If ReverseGeocodeTask hands back the object it was given, which is probable, then onResult assigns the very instance that is already there and no collector is told about the new address. A separate Placemark for each lookup solves both problems, since the published object is never written to by this class and each result is a different instance.

The new object still takes its name and locationType from the published placemark when there is one, and otherwise uses your_location and REAL, so those two values reach the lookup as they do now. I deliberately do not copy anything else. Other data on the old placemark may describe the old place, and the very first lookup already works with only these values and the coordinates.

The last problem is late answers. onResult assigns its result without any check, so a lookup that was started before the location became null can put a placemark back after it has been cleared. If two lookups overlap and the older one finishes last, it also overwrites the newer address. Whether that order can occur depends on how ReverseGeocodeTask schedules its work, which I would not want this class to rely on.

I considered accepting only the answer to the newest lookup. On a fast train with a slow connection, each lookup could be replaced by the next before it finishes, and no address would ever be published. Numbering the lookups avoids this. A result is accepted when its number is higher than that of the last settled lookup, and clearing the placemark marks every lookup started so far as settled. If lookup 1 returns while lookup 2 is still running, it is shown and later replaced. If it returns after lookup 2 has succeeded, it is dropped.

A failure only matters when it belongs to the newest lookup, because an older one says nothing about the present anchor. A failure that arrives after a clear may still set the failure time, but this does no harm. The anchor is null by then, so the next location is looked up anyway, and starting that lookup resets the time.

These values have to change together, and the geocoding callback may well run on a different thread from the code that delivers locations. TransitActivity also calls start on the model, so more than one collector may be delivering locations. I therefore guard the state with one lock and hold it across the call to transform, so that no clear can slip in between the decision and the numbering. The lock is reentrant, so transform can take it again. transform keeps its signature and stays open, and a subclass that replaces it still receives a filled placemark. It simply reports no failures, so it gets no timed retry.

Tests should override transform to count calls for the distance rule, and check that a null location followed by a nearby fix starts a second lookup. With a controllable geocoder they should also check that a failure permits no retry before 30 seconds and one afterwards, that the published placemark keeps its coordinates while a lookup is pending or has failed, and that an answer arriving after a clear leaves currentPlacemark null. A final case should finish two overlapping lookups in reverse order and expect the newer result to remain.

@@ -4,9 +4,10 @@
  * construction it restores both locations from the "Transit" shared preferences and calls start,
  * which begins availability monitoring and launches collectors on the view-model scope. stop,
  * which onCleared also runs, ends monitoring and removes the tracker's callbacks. The last known
- * location it exposes prefers the simulated one whenever that is set. Permission and settings
- * checks report their outcome through a LocationStatusCallback that carries a status code and
- * optional exceptions.
+ * location it exposes prefers the simulated one whenever that is set. The placemark is looked up
+ * again once the device has moved far enough, after the location was lost, or some time after a
+ * failed lookup. Permission and settings checks report their outcome through a
+ * LocationStatusCallback that carries a status code and optional exceptions.
  */
 package com.calvalio.droid.shared.view_model
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.location.Location
+import android.os.SystemClock
 import android.text.format.DateUtils
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.AndroidViewModel
@@ -59,6 +61,16 @@
 ) : AndroidViewModel(application) {
 
     companion object {
+        /**
+         * Distance in metres the device must exceed before its address is looked up again.
+         */
+        private const val GEOCODE_MIN_DISTANCE_METERS = 150f
+
+        /**
+         * Time to wait after a failed lookup before the same area is tried again.
+         */
+        private const val GEOCODE_RETRY_DELAY_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
         @JvmStatic
         fun loadLastKnownLocation(context: Context): Location? =
             context.getSharedPreferences("Transit", Context.MODE_PRIVATE).getString("lastKnownLocation", "").locationFromString()
@@ -107,9 +119,28 @@
     private val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
 
     /**
-     * Anchor for the geocoding distance throttle in updateCurrentPlace.
+     * Guards the geocoding state below, which is used by the location collectors and by the
+     * geocoding callbacks.
+     */
+    private val geocodeLock = Any()
+
+    /**
+     * Anchor for the geocoding distance throttle in updateCurrentPlace. It is the location of the
+     * last lookup that was started, or null if there was none since the location was lost.
      */
     private var lastGeocodedAddressLocation: Location? = null
+
+    /**
+     * Elapsed realtime at which the newest lookup failed, or null if it has not failed.
+     */
+    private var geocodeFailedAt: Long? = null
+
+    /**
+     * Lookups are numbered in the order they start. Results of lookups up to and including
+     * lastSettledLookup are outdated and must not be published.
+     */
+    private var lastStartedLookup = 0L
+    private var lastSettledLookup = 0L
     internal val currentPlacemark = MutableStateFlow<Placemark?>(null)
 
     val realLocation = MutableStateFlow(getLastRealLocationFromSharedPreferences())
@@ -172,42 +203,105 @@
     }
 
     /**
-     * A null location clears the placemark. Otherwise, geocoding runs only for the first location
-     * or once the device is more than 150 m from the last geocoded point. For example, a move of
-     * 100 m is skipped and a move of 200 m triggers a new lookup.
+     * A null location clears the placemark and forgets the last geocoded point, so the next
+     * location is always looked up. Otherwise, geocoding runs only when isGeocodeNeeded allows it.
+     * For example, after a successful lookup a move of 100 m is skipped and a move of 200 m
+     * triggers a new lookup.
      */
     internal fun updateCurrentPlace(location: Location?) {
-        if (location == null) {
-            currentPlacemark.value = null
-            return
-        }
-        // The current placemark object is reused and its coordinates are changed in place before
-        // geocoding.
-        val placemark: Placemark = currentPlacemark.value ?: Placemark().apply {
-            name = context.getString(R.string.your_location)
-            locationType = Placemark.LocationType.REAL
-        }
-        if (lastGeocodedAddressLocation == null || location.distanceTo(lastGeocodedAddressLocation) > 150f) {
-            lastGeocodedAddressLocation = location
-            placemark.latitude = location.latitude
-            placemark.longitude = location.longitude
-            transform(placemark)
-        }
-    }
-
-    /**
-     * Open so subclasses can replace the lookup. A successful result replaces currentPlacemark,
-     * and errors leave the previous placemark unchanged.
+        // The lock is held across transform, so the placemark cannot be cleared between the
+        // decision to geocode and the start of the lookup.
+        synchronized(geocodeLock) {
+            if (location == null) {
+                clearCurrentPlace()
+                return
+            }
+            if (isGeocodeNeeded(location)) {
+                lastGeocodedAddressLocation = location
+                geocodeFailedAt = null
+                transform(createLookupPlacemark(location))
+            }
+        }
+    }
+
+    /**
+     * Must be called with geocodeLock held. Lookups that are still running count as settled, so
+     * their results cannot bring the placemark back.
+     */
+    private fun clearCurrentPlace() {
+        lastGeocodedAddressLocation = null
+        geocodeFailedAt = null
+        lastSettledLookup = lastStartedLookup
+        currentPlacemark.value = null
+    }
+
+    /**
+     * Must be called with geocodeLock held. A lookup is needed for the first location, for a
+     * location far enough from the last geocoded point, and near that point only if its lookup
+     * failed and the retry delay has passed.
+     */
+    private fun isGeocodeNeeded(location: Location): Boolean {
+        val anchor = lastGeocodedAddressLocation ?: return true
+        if (location.distanceTo(anchor) > GEOCODE_MIN_DISTANCE_METERS) return true
+        val failedAt = geocodeFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= GEOCODE_RETRY_DELAY_MILLIS
+    }
+
+    /**
+     * Each lookup gets its own placemark, so the published one keeps the coordinates that belong
+     * to its address until a result replaces it.
+     */
+    private fun createLookupPlacemark(location: Location): Placemark {
+        val published = currentPlacemark.value
+        val placemark = Placemark().apply {
+            name = published?.name ?: context.getString(R.string.your_location)
+            locationType = published?.locationType ?: Placemark.LocationType.REAL
+        }
+        placemark.latitude = location.latitude
+        placemark.longitude = location.longitude
+        return placemark
+    }
+
+    /**
+     * Open so subclasses can replace the lookup. A successful result replaces currentPlacemark
+     * unless it is outdated. Errors leave the previous placemark unchanged and allow a later retry.
      */
     open fun transform(placemark: Placemark) {
+        val lookup = synchronized(geocodeLock) { ++lastStartedLookup }
         val geocodeTask = ReverseGeocodeTask(getApplication(), object : GeocodeCallback<Placemark> {
             override fun onResult(result: Placemark) {
-                currentPlacemark.value = result
-            }
-
-            override fun onError(message: String, exception: Exception) {}
+                onLookupSucceeded(lookup, result)
+            }
+
+            override fun onError(message: String, exception: Exception) {
+                onLookupFailed(lookup)
+            }
         })
         geocodeTask.execute(placemark)
+    }
+
+    /**
+     * An older lookup may still publish while a newer one is running, so a fast-moving device gets
+     * an address too. It is dropped once a newer result is published or the placemark is cleared.
+     */
+    private fun onLookupSucceeded(lookup: Long, result: Placemark) {
+        synchronized(geocodeLock) {
+            if (lookup > lastSettledLookup) {
+                lastSettledLookup = lookup
+                currentPlacemark.value = result
+            }
+        }
+    }
+
+    /**
+     * Only the newest lookup belongs to the current anchor, so older failures are ignored.
+     */
+    private fun onLookupFailed(lookup: Long) {
+        synchronized(geocodeLock) {
+            if (lookup == lastStartedLookup) {
+                geocodeFailedAt = SystemClock.elapsedRealtime()
+            }
+        }
     }
 
     fun handleLocationManagerConnection(locationActive: Boolean) {
